While a code stays in front of the camera, the embedded camera view keeps decoding it. It reports the same result again on every accepted frame, roughly every 500 ms. Callers that only want one answer, such as a "scan once and return" page, have to filter the duplicates themselves and cannot stop the decoding work. There should be an optional single-scan mode. In that mode, decoding stops after the first successful result until the caller asks to scan again. The default stays the current continuous behaviour, so existing users keep working unchanged.

Today the preview callback passes a frame to the decoder only when two things hold. At least `frameIntervalMs` (500 ms) must have gone by since `lastFrameTime`, and `scanIdle` must be true. Inside the task given to `Coordinator.execute`, a non-empty result produces a message with `what = 17` carrying `decodedResult[0].strCode`. The `finally` block then sets `scanIdle` back to true. Nothing in this flow remembers that a code was already found, so the next accepted frame is decoded again. With a QR code held steady, the handler calls `iCameraCallback.onScanSuccess` with the same string about twice a second for as long as the camera points at it.

For a continuous scanner that repetition is acceptable, and the shipped behaviour must not change, so the new mode is opt-in. The embed view builds this view, sets the callback, and calls `init`, `pause`, `resume` and `destroy`. It never asks for any scanning mode, so with the default off every one of those calls has to behave exactly as now.

The state needs two parts. One is a `volatile boolean scanOnce` that says whether single-scan mode is on. The other is an `AtomicBoolean scanFinished` that records that a result was already reported in this scan session. The flag is written on the decode worker and read on the thread that delivers preview frames. An AtomicBoolean matches how `scanIdle` is already handled, and `compareAndSet` lets the worker claim "first result" in one step. The public surface is a setter and getter for the mode, `restartScan` to begin a new session, and `isScanFinished` so a caller can ask whether the view is waiting.

There are two places where the flag could stop work: in the frame callback or in the decode task. I want both. The frame callback should return early when `scanOnce && scanFinished.get()`, so no YuvImage is built and no decode is submitted after the answer is known. The point of the mode is to stop the work, not just hide the callback. I put that check before the throttle, so a skipped frame does not move `lastFrameTime` forward. The existing comment already warns that `lastFrameTime` advances even for dropped frames. Keeping it still means that after `restartScan` the next frame is accepted as soon as 500 ms have passed since the last frame that was actually accepted. In practice that is usually at once.

The check in the task is the one that decides "first". On a non-empty result in single-scan mode, the worker runs `scanFinished.compareAndSet(false, true)` and sends message 17 only if that succeeds. Otherwise it returns. That return sits inside the `try`, so the existing `finally` still resets `scanIdle` and the slot is not leaked. Since `scanIdle` already allows only one decode in flight, the compare-and-set is mostly a safeguard. It still makes the guarantee hold even if the mode is switched on while a decode is running.

A frame that yields no result does not finish the session, and neither does a failure. The catch branch still posts message 1 and leaves `scanFinished` alone. A transient decode error therefore does not leave single-scan mode stuck with nothing reported. Only a reported string ends the session.

Switching the mode off with `setScanOnce(false)` also clears `scanFinished`. Otherwise a caller who flips back to continuous mode would still see frames skipped if the mode were later turned on again without a restart. Turning it on does not touch the flag, because it can only have been set while the mode was on. `init` also clears `scanFinished`, so a view that is set up again starts with a fresh session. `destroy` needs nothing new. The handler is nulled there and late results are already dropped.

I considered making the handler itself ignore repeated 17 messages. That only hides the duplicates; the decode task would still run every half second. It would also move the decision onto the UI thread, after several identical messages may already be queued. I also considered comparing `strCode` with the last reported string and suppressing only exact repeats. That is a different feature, de-duplication, and it would still report the next new code, which a "scan once" caller does not want.

Here is an example with single-scan mode on and a QR code reading "abc" in view. A frame at t = 0 is accepted, the decode succeeds, `scanFinished` goes from false to true, and `onScanSuccess("abc")` is called once. At t = 510 the frame callback returns at the new check, so there is no decode and `lastFrameTime` stays 0. Under the present lines, that frame would pass both checks, be decoded, and cause a second `onScanSuccess("abc")`. If the caller calls `restartScan` at t = 3000, the frame at t = 3020 passes the new check. It also passes the throttle, since 3020 − 0 ≥ 500, so it is decoded and can report again.

With the mode left off, which is the default, the frame at t = 510 behaves exactly as today. The `scanOnce &&` test is false in both new checks, so nothing else in the path changes and the embed view sees the same stream of callbacks.

Some comments become inaccurate and need updating. The class header should mention the mode. The comment above the result check says only that the first result is reported and empty results retry; it needs to say that in single-scan mode only the first success of a session is sent. A test should pin down these cases. With the mode on, two decodable frames 500 ms apart produce exactly one 17 message. After `restartScan`, another one arrives. A decode exception in single-scan mode leaves `isScanFinished` false. Calling `setScanOnce(false)` after a finished session resumes decoding on the next accepted frame.

@@ -5,7 +5,8 @@
  * while no decode is pending. The decode runs in a task given to Coordinator.execute, inside a
  * region mapped from view to frame coordinates. Results and failures come back as messages to
  * mHandler, which turns them into ICameraCallback calls; destroy removes the manager and handler,
- * and later decode results are dropped.
+ * and later decode results are dropped. In single-scan mode decoding stops after the first
+ * reported result until scanning is restarted.
  */
 package com.taobao.android.minicamera;
 
@@ -102,6 +103,38 @@
         this.iCameraCallback = callback;
     }
 
+    /**
+     * 单次扫码模式. When enabled, the first successful decode is reported and no further frames
+     * are decoded until restartScan is called. Disabled by default, which keeps continuous
+     * scanning. Turning the mode off also clears a finished session.
+     */
+    public void setScanOnce(boolean once) {
+        this.scanOnce = once;
+        if (!once) {
+            scanFinished.set(false);
+        }
+    }
+
+    public boolean isScanOnce() {
+        return scanOnce;
+    }
+
+    /**
+     * Starts a new scan session, so single-scan mode can report one more result. Has no visible
+     * effect in continuous mode.
+     */
+    public void restartScan() {
+        LogUtils.logi("TBMiniAppCamera", "restartScan");
+        scanFinished.set(false);
+    }
+
+    /**
+     * True when single-scan mode has reported a result and is waiting for restartScan.
+     */
+    public boolean isScanFinished() {
+        return scanOnce && scanFinished.get();
+    }
+
     private Camera.Size previewSize;
 
     //框的位置
@@ -173,6 +206,15 @@
      */
     private AtomicBoolean scanIdle = new AtomicBoolean(true);
     /**
+     * When true, decoding stops after the first reported result until restartScan is called.
+     */
+    private volatile boolean scanOnce = false;
+    /**
+     * Set by the decode task once a result has been reported in single-scan mode; frames are
+     * skipped while it is set. Failures and empty results leave it unchanged.
+     */
+    private final AtomicBoolean scanFinished = new AtomicBoolean(false);
+    /**
      * Minimum gap in ms between accepted frames.
      */
     public final int frameIntervalMs = 500;
@@ -183,6 +225,8 @@
      */
     public void init() {
         LogUtils.logi("TBMiniAppCamera", "init");
+        // A fresh init starts a new scan session.
+        scanFinished.set(false);
 
         cameraManager = new CameraManager(mContext);
         cameraManager.a(cameraContainer);
@@ -194,6 +238,13 @@
                 public void b(final byte[] data, final Camera camera, boolean frameSampleDetected) {
                     LogUtils.logi("TBMiniAppCamera", "onFrame");
                     final long currentTimeMs = System.currentTimeMillis();
+                    // In single-scan mode a reported result stops decoding. The frame is dropped
+                    // before the throttle so lastFrameTime does not move, and the first frame
+                    // after restartScan is accepted once 500 ms have passed since the last
+                    // accepted one.
+                    if (scanOnce && scanFinished.get()) {
+                        return;
+                    }
                     // lastFrameTime moves forward even when a decode is busy. A frame arriving at
                     // 500 ms while the previous decode still runs is therefore dropped, and the
                     // next try waits another 500 ms.
@@ -231,9 +282,13 @@
                                         Log.d("CAMERA", "Scan code run");
                                         // Only the first result is reported. With no result
                                         // nothing is sent, and the next accepted frame tries
-                                        // again.
+                                        // again. In single-scan mode only the first success of
+                                        // a session is sent; the finally block still runs.
                                         if (decodedResult != null && decodedResult.length > 0 && decodedResult[0] != null) {
                                             Log.d("CAMERA", "Scan code result : " + decodedResult[0].strCode);
+                                            if (scanOnce && !scanFinished.compareAndSet(false, true)) {
+                                                return;
+                                            }
                                             Message msg = new Message();
                                             msg.what = 17;
                                             msg.obj = decodedResult[0].strCode;
